Confirming in the calendar reminder popup always shows the success message and closes, even when the system calendar refuses to create or delete an event. The user leaves believing a reminder is set when it is not, and the choice is lost. Confirming should claim success and close only when every pending change went through. Otherwise it should show a failure message, stay open, mark the rows that failed, and let the user confirm again to retry just those. The change listener should still be told on every confirmation.

The confirm branch of onClick runs addCalendarRemind and deleteCalendarRemind, and then shows "成功更新日历提醒", calls changeData and dismisses. Nothing between the two calls and the toast looks at what happened. Both methods return void, so the click handler has no way to know whether a single event was written. The message therefore describes an intention and not a result, which is poor for a feature whose whole point is that the user relies on being reminded.

The information does exist further down. In the add loop, CalendarUtils.addCalendarEvent returns a long that is stored as the event id, and the comment above the method says a negative value means no event. In the delete loop, the int from CalendarUtils.deleteCalendarEvent is already tested with delete >= 0 before the stored id is reset. So this class already has a convention for failure in both directions. It simply drops the answer afterwards, because toAdd.clear() and toDelete.clear() run whatever happened.

Take a title "CPI" and a row time of "2024-03-05 09:55" with nothing stored, and suppose addCalendarEvent returns -1. Today decodeLong gives -1, the creation is attempted, -1 is written under "CPI--2024-03-05 09:55", the list is cleared, the success toast appears and the popup goes away. With the new behaviour the row stays in toAdd, nothing is written to MMKV, the failure message appears, and the row reads "2024-03-05 09:55 更新失败" in a popup that is still open.

The delete side has the same shape. Suppose that key holds 42 and deleteCalendarEvent returns -1. Today the id 42 is rightly kept, but the bean is cleared from toDelete and the user is told the update succeeded, although the event is still in the calendar. Under the new code removeEvent returns false before the reset, 42 is kept as before, and the row remains in toDelete with the failure mark beside its time. A second confirm calls the delete again with 42.

I considered having the two methods return a count of failures and changing only the toast. That would stop the false claim, but it would still throw the user's choices away and leave them guessing which reminder is missing. The pending lists are a better carrier: if a row leaves its list only when its change has been applied, whatever remains after a confirm is exactly the set that failed, and the next confirm retries that set without any extra bookkeeping.

To make that work I split the per-row work into createEvent and removeEvent, each answering whether the calendar now matches what the user asked for. The two existing methods become short loops that remove a row when the answer is true. They have to iterate over a copy, since removing from the ArrayList being walked would raise a ConcurrentModificationException. The lists are small, so the copy costs nothing worth worrying about.

The meaning of true needs care. A row that was checked, unchecked and checked again ends up in toAdd although its event already exists; the present code skips it quietly, and it must count as success or the popup would refuse to close. So createEvent returns true when the stored id is non-negative. Likewise removeEvent returns true when no id is stored, which covers a row that was checked and unchecked before ever being confirmed.

Moving the stored-id check ahead of the date parsing is a small reordering. At present a row with a stored event still has its time parsed first, and the result is then unused. With the check first, an already recorded row cannot be reported as failed merely because its time does not parse. For a row with no stored event a ParseException still prints its stack trace, but it now also counts as a failure, since no reminder was created for it.

I also stop writing a negative id to MMKV. A missing key already reads as -1 in this code, so the row is treated as having no event either way. The key format, the non-negative ids and the -1L written after a successful delete keep their present form, so ids saved earlier remain valid. Other readers of these keys, if there are any, probably use the same negative-means-none rule, but that is worth a quick check.

The visible mark needs its own list, failedItems, instead of being derived from the pending lists, because those also hold choices that have not been attempted yet. A row tapped after a failed confirm is pending but has not failed. I refill failedItems from both pending lists after every confirm, drop a row from it when the user taps that row, and clear it on the next showAtLocation, so no mark carries over to another item.

While the popup stays open the check icon keeps showing what the user wants, not what the calendar holds. For a failed delete this means an unchecked row whose event still exists, and the text beside its time is what tells the user so. I prefer that to flipping the check back, since flipping would mean undoing the pending choice and forcing another tap before a retry. Someone who gives up can still use the close button, and the leftovers are dropped on the next show.

For callers the surface does not move. CalendarDataFragment2 constructs the popup, sets the listener and calls showAtLocation with the item and position, and all of that still compiles and means the same. changeData still fires on every confirm, after the toast as now, including when some rows failed, because others may have been applied. What differs is that the popup can now stay open after it, and that it can arrive again on a retry. The fragment probably just refreshes a row, which tolerates repetition.

The failure text has to be true when some rows fail and when all of them do, so I word it as reminders that could not be updated, with an invitation to retry, and avoid saying "some". It sits inline beside the success string, matching how this class already writes its toast. The comment at the top of the file states that confirming notifies and dismisses, which is no longer the full story, so it has to be reworded too.

Tests should pin a few things, with the calendar calls substituted. When every call succeeds, confirm shows the success message, notifies once and dismisses. With one add returning -1 and another returning a valid id, the popup stays open, only the failed row is marked, and a second confirm attempts only that row. With a delete returning -1, the stored id survives; with a delete returning 0, it is reset and counts as success, as the present comparison has it. Finally, tapping a failed row removes its mark.

@@ -4,8 +4,9 @@
  * 10, 15, 30 and 60 minutes passed to StringUtils4.getBeforeTime. A row starts checked when MMKV
  * holds a non-negative event id under "title--time". Tapping a row moves it between the pending
  * add and delete lists. Confirming applies adds, then deletes, and updates the stored ids. It then
- * notifies the listener with the item position and dismisses. Closing only dismisses, and the
- * pending lists are cleared on the next show.
+ * notifies the listener with the item position, and dismisses when every change was applied. Rows
+ * whose change failed stay pending and are marked, and the popup stays open so that confirming
+ * again retries them. Closing only dismisses, and the pending lists are cleared on the next show.
  */
 package unnamed;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -71,6 +72,11 @@
      */
     private ArrayList<AddCalendarRemindBean> toAdd = new ArrayList<>();
     private ArrayList<AddCalendarRemindBean> toDelete = new ArrayList<>();
+    /**
+     * Rows whose change failed on the last confirm and that were not tapped since; kept apart from
+     * the pending lists, which also hold changes that were not tried yet.
+     */
+    private ArrayList<AddCalendarRemindBean> failedItems = new ArrayList<>();
 
     private OnRemindChangeListener changeListener;
     /**
@@ -107,47 +113,79 @@
 
     // Calendar event ids are kept in MMKV under "title--time"; a negative value means no event.
     private void addCalendarRemind() {
-        for (AddCalendarRemindBean bean : toAdd) {
-            try {
-                // Converts the stored time through DateUtils2 before parsing to epoch
-                // milliseconds; a ParseException skips only this bean.
-                long start = dateFormat.parse(DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm", bean.getTime(), "yyyy-MM-dd HH:mm")).getTime();
-
-                // A missing key reads as -1, so an event is created only when none is recorded; a
-                // checked row toggled twice lands in toAdd again and is skipped here.
-                if (MMKV.defaultMMKV().decodeLong(bean.getCalendarTitle() + SEPARATOR + bean.getTime(), -1) < 0) {
-                    // Event lasts 30 minutes: 30 * 60 * 1000 = 1,800,000 ms, so a start of 10:00
-                    // ends at 10:30.
-                    long eventId = CalendarUtils.addCalendarEvent(context, start, start + 30 * 60 * 1000, bean.getCalendarTitle(), bean.getCalendarTitle(), null, 0, null);
-                    MMKV.defaultMMKV().encode(bean.getCalendarTitle() + SEPARATOR + bean.getTime(), eventId);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Loops over a copy because applied rows leave toAdd; failed ones stay for a retry.
+        for (AddCalendarRemindBean bean : new ArrayList<>(toAdd)) {
+            if (createEvent(bean)) {
+                toAdd.remove(bean);
             }
         }
-        // Cleared so a later confirm does not process the same beans again.
-        toAdd.clear();
     }
 
     private void deleteCalendarRemind() {
-        for (AddCalendarRemindBean bean : toDelete) {
-            String key = bean.getCalendarTitle();
-            String time = bean.getTime();
-            long eventId = MMKV.defaultMMKV().decodeLong(key + SEPARATOR + time, -1);
-
-            // Rows with no stored id have no event to remove.
-            if (eventId < 0) continue;
-
-            int delete = CalendarUtils.deleteCalendarEvent(context, eventId);
-            // The stored id is reset only when the delete result is non-negative; otherwise it
-            // stays so the row still reads as checked.
-            if (delete >= 0) {
-                // The long literal picks MMKV's long overload, matching decodeLong on the read
-                // side.
-                MMKV.defaultMMKV().encode(bean.getCalendarTitle() + SEPARATOR + bean.getTime(), -1L);
+        for (AddCalendarRemindBean bean : new ArrayList<>(toDelete)) {
+            if (removeEvent(bean)) {
+                toDelete.remove(bean);
             }
         }
-        toDelete.clear();
+    }
+
+    /**
+     * Returns true when the row has an event afterwards, created now or recorded before.
+     */
+    private boolean createEvent(AddCalendarRemindBean bean) {
+        String key = bean.getCalendarTitle() + SEPARATOR + bean.getTime();
+        // A missing key reads as -1, so an event is created only when none is recorded; a
+        // checked row toggled twice lands in toAdd again and is already done here.
+        if (MMKV.defaultMMKV().decodeLong(key, -1) >= 0) return true;
+
+        try {
+            // Converts the stored time through DateUtils2 before parsing to epoch
+            // milliseconds; a ParseException fails only this bean.
+            long start = dateFormat.parse(DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm", bean.getTime(), "yyyy-MM-dd HH:mm")).getTime();
+            // Event lasts 30 minutes: 30 * 60 * 1000 = 1,800,000 ms, so a start of 10:00
+            // ends at 10:30.
+            long eventId = CalendarUtils.addCalendarEvent(context, start, start + 30 * 60 * 1000, bean.getCalendarTitle(), bean.getCalendarTitle(), null, 0, null);
+            // A negative id stands for no event, so there is nothing to store.
+            if (eventId < 0) return false;
+
+            MMKV.defaultMMKV().encode(key, eventId);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the row has no event afterwards, removed now or never recorded.
+     */
+    private boolean removeEvent(AddCalendarRemindBean bean) {
+        String key = bean.getCalendarTitle() + SEPARATOR + bean.getTime();
+        long eventId = MMKV.defaultMMKV().decodeLong(key, -1);
+
+        // Rows with no stored id have no event to remove.
+        if (eventId < 0) return true;
+
+        // The stored id is reset only when the delete result is non-negative; otherwise it
+        // stays so a retry can still find the event.
+        if (CalendarUtils.deleteCalendarEvent(context, eventId) < 0) return false;
+
+        // The long literal picks MMKV's long overload, matching decodeLong on the read side.
+        MMKV.defaultMMKV().encode(key, -1L);
+        return true;
+    }
+
+    /**
+     * Collects what is still pending right after a confirm, which is exactly what failed, and
+     * redraws the rows so the marks show.
+     */
+    private void markFailedItems() {
+        failedItems.clear();
+        failedItems.addAll(toAdd);
+        failedItems.addAll(toDelete);
+        if (!failedItems.isEmpty()) {
+            contentList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,11 +212,16 @@
                 addCalendarRemind();
                 deleteCalendarRemind();
 
-                ToastUtils.showToast(context, "成功更新日历提醒");
+                markFailedItems();
+                ToastUtils.showToast(context, failedItems.isEmpty() ? "成功更新日历提醒" : "有日历提醒未能更新，请重试");
+                // Told even after a failure, because other rows may have been applied.
                 if (changeListener != null) {
                     changeListener.changeData(position);
                 }
-                dismiss();
+                // Stays open while something failed, so confirming again retries it.
+                if (failedItems.isEmpty()) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -197,7 +240,9 @@
     public void showAtLocation(View parent, int gravity, int x, int y, CalendarDataBean.DataBean.ItemsBean itemsBean, int position) {
         this.position = position;
 
-        // Drops pending changes left from an earlier show that was closed without confirming.
+        // Drops pending changes and failure marks left from an earlier show that was closed
+        // before everything was applied.
+        failedItems.clear();
         toAdd.clear();
         toDelete.clear();
 
@@ -260,6 +305,8 @@
                 // The flag is flipped only after the lists are updated, because the branch above
                 // reads the old value.
                 item.setCheck(!item.isCheck());
+                // The new choice has not been tried yet, so an old failure mark no longer applies.
+                failedItems.remove(item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -281,7 +328,8 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AddCalendarRemindBean item) {
             helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_time, item.getTime());
+                    // A row whose last update failed says so next to its time.
+                    .setText(R.id.tv_time, failedItems.contains(item) ? item.getTime() + " 更新失败" : item.getTime());
 
             ImageView imageView = helper.getView(R.id.iv_check);
 
